The Q32 transfer can only be stopped for good. Cancelling drops everything sent so far, and the next upgrade starts again from the file's first byte. This hurts most with dial files, which go out 20 bytes at a time and need one acknowledgement per packet. An app that must free the link for a moment, for example to handle another command, has to resend the whole file. I want a way to hold a running transfer and later carry on from the first byte the watch has not acknowledged. Cancel and upgrade should keep working exactly as they do now.

Today the transfer is a chain of callbacks. upgrade resets mSent to 0, sets mRunning and sends the first slice. Each onSuccessCharac adds the packet's length to mSent, reports onWriteBytes and onProgress, and then sends the next slice or reports STATUS_DONE. Each onFailed resends the same slice while triesLeft is above zero. mRunning is the only gate. cancel clears it, so the next acknowledgement returns early without even counting its bytes, and the chain stops there.

There is nothing in between "running" and "cancelled". An acknowledgement that arrives after cancel is thrown away, although the packet did reach the watch. The only way to start again is upgrade, and the comment there says plainly that every upgrade starts again from the file's first byte. Take the 45-byte example from the PACKET comment. Say cancel is called after the first acknowledgement, while the second packet is in flight. The second acknowledgement is ignored, and mSent stays at 20. A later upgrade sets mSent to 0 and writes 20, 20 and 5 bytes again. That makes 85 bytes on the link for a 45-byte file, and for a large dial the waste is far bigger.

I want a pause that keeps the position and a resume that continues from it. I will not change cancel to keep mSent, or change upgrade to continue where it left off. BleSdkWrapper calls cancel and release for teardown and expects a fresh start afterwards. Making either of them resumable would change what that caller gets. So pause(), resume(int retries) and isPaused() become new public methods, and cancel and upgrade keep their current results.

Pause needs a state of its own, mPaused. It tells apart a transfer that was stopped deliberately and may continue from one that was cancelled. pause only acts when mRunning is true: it clears mRunning and sets mPaused. Because mRunning goes false, every existing guard already stops the chain. sendNext returns at once, and onFailed neither retries nor reports an error while paused. The one place that must behave differently is onSuccessCharac. Its early return now fires only when both mRunning and mPaused are false. An acknowledgement that arrives while paused still adds its length to mSent and reports progress, because the bytes really were delivered. It does not send the next packet. That is now conditional on mRunning, so the chain waits for resume.

If the acknowledgement that arrives while paused is for the last packet, there is nothing left to resume. In that case the transfer completes as usual: mRunning stays false, mPaused is cleared and STATUS_DONE is reported. A caller that paused during the last packet therefore still sees status 5, and isPaused turns false.

The hard part of resume is the packet that may still be in flight. Suppose resume simply set mRunning and called sendNext. If the packet written before the pause had not answered yet, its acknowledgement would arrive with mRunning true again and send a next packet of its own. There would then be two chains writing overlapping slices. To prevent this I track mInFlight. sendNext sets it just before mIO.write, after its mRunning check, and both callbacks clear it as their first step. resume sets mRunning and mRetries and reports STATUS_UPGRADING. It calls sendNext only when nothing is in flight. Otherwise it leaves the pending callback to carry the chain on as it normally would. mInFlight is cleared before any sendNext call inside the callbacks, so the retry path sets it again correctly.

Failures while paused need one decision. If a packet fails after pause, onFailed clears mInFlight and calls sendNext(triesLeft - 1), which returns at once because mRunning is false. If no tries are left, the else-if on mRunning keeps it from reporting an error. mSent has not moved, so a later resume writes that same slice again with the fresh budget it was given. I think that is right. The pause interrupted the retry sequence, and resuming is a new attempt. If the failing packet is still pending when resume is called, its callback keeps the triesLeft it already had. That is simply the budget that packet had left.

Other entry points must drop a paused state so that resume cannot act on stale data. cancel clears mPaused as well as mRunning, so cancel from a paused state is final, and a late acknowledgement is ignored as before. release goes through cancel, so it clears mPaused too, which also means resume can never meet a null mData. prepare clears mPaused before reading the file. Otherwise a resume after a new prepare would carry the old mSent into new data. With a shorter file the packet length could even come out negative, and new byte[length] would throw before System.arraycopy is reached. Its comment now also points to resume as the way to continue.

I considered reporting a new status when pausing. BleSdkWrapper switches on the status values it knows, and I would rather not send it a code it has never seen. Pause is silent. resume reports STATUS_UPGRADING again, a value every listener already handles, and progress continues from the kept mSent.

Back to the 45-byte example with retries 2. upgrade writes bytes 0 to 19. The acknowledgement gives progress 20 of 45, and bytes 20 to 39 are written. pause comes now, while that packet is in flight. Its acknowledgement arrives with mPaused set, so mSent becomes 40 and progress reads 40 of 45, but nothing more is sent. resume(2) finds mInFlight false, reports status 4 and writes bytes 40 to 44. The acknowledgement brings progress to 45 of 45, and status 5 follows. In total 45 bytes go out. If resume had come before that second acknowledgement, it would set mRunning and report status 4 but write nothing itself. The pending acknowledgement would then send bytes 40 to 44 itself, and the outcome would be the same.

A second case: a 10-byte file, with pause called while its only packet is in flight. The acknowledgement brings mSent to 10, reports progress 10 of 10, clears mPaused and reports STATUS_DONE. A later resume finds mPaused false and does nothing, and isPaused answers false.

Several comments become false and need mending. The header note says cancel, release or a final error stops the chain; pause now belongs there, and mPaused and mInFlight need a sentence. The class description gains a line on pause and resume. The mRunning field comment lists when it is false, which now includes while paused. cancel's comment gains the note that it drops a paused transfer. The comments in both callbacks must explain the paused path.

A test with a fake WriteDataBuffer that records writes and lets the test fire the callbacks by hand should cover the following. First, pausing with a packet in flight and then acknowledging it advances progress but writes nothing. Second, a resume after that writes only the remaining slice. Third, a resume before the acknowledgement writes nothing immediately, and the acknowledgement then writes exactly one next packet. Fourth, a failure while paused neither retries nor reports onError, and resume rewrites that slice. Fifth, pausing during the last packet still yields status 5. Finally, resume after cancel, prepare or a fresh upgrade does nothing, and an uninterrupted upgrade produces the same writes and statuses as today.

@@ -1,7 +1,9 @@
 /*
  * upgrade sends the first packet. Each acknowledgement in onSuccessCharac advances mSent and sends
  * the next one, and a failure resends the same packet while retries remain. mRunning gates every
- * step, so cancel, release or a final error stops the chain at the next callback. prepare must
+ * step, so cancel, release, pause or a final error stops the chain at the next callback. pause
+ * also sets mPaused, which keeps mSent so that resume can carry on from the first unacknowledged
+ * byte; mInFlight tells resume whether a pending callback will continue the chain itself. prepare must
  * succeed before upgrade, because upgrade reads mData. The Activity passed in is not kept.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.qthree.ota;
@@ -20,7 +22,9 @@
 /**
  * Sends a file to a Q32 watch through its IO: prepare reads the file (status 2, then 3 when it can
  * be sent), upgrade writes it in packets, each after the previous one was acknowledged (status 4,
- * progress per packet, status 5 at the end). Errors report onError and status 0.
+ * progress per packet, status 5 at the end). Errors report onError and status 0. pause stops after
+ * the packet under way and keeps what was sent; resume carries on from there and reports status 4
+ * again.
  */
 public class OTAManager {
     public static final int STATUS_ERROR = 0;
@@ -43,10 +47,19 @@
      */
     private int mRetries;
     /**
-     * False before upgrade, after the last acknowledgement, after a final failure, and after
-     * cancel.
+     * False before upgrade, after the last acknowledgement, after a final failure, after cancel,
+     * and while paused.
      */
     private boolean mRunning;
+    /**
+     * True from pause until resume, the last acknowledgement, cancel, a new prepare or a new
+     * upgrade; while it is set, mSent counts the bytes already acknowledged.
+     */
+    private boolean mPaused;
+    /**
+     * True from a packet's write until its acknowledgement or failure arrives.
+     */
+    private boolean mInFlight;
 
     public interface OTAListener {
         void onStatus(int status);
@@ -91,6 +104,8 @@
      * Reads the file; type is 1 for firmware, 2 for a dial, and both are sent alike.
      */
     public void prepare(int type) {
+        // A paused transfer belongs to the previous data, so it cannot be resumed afterwards.
+        mPaused = false;
         status(STATUS_PREPARING);
         // No file set, an unreadable file (null) and an empty file are all reported as an invalid
         // package.
@@ -111,8 +126,10 @@
             return;
         }
         mRetries = retries;
-        // Every upgrade starts again from the file's first byte.
+        // Every upgrade starts again from the file's first byte, even after pause; resume is what
+        // carries on from where a paused transfer stopped.
         mSent = 0;
+        mPaused = false;
         mRunning = true;
         status(STATUS_UPGRADING);
         // Starts the chain; every later packet is sent from the acknowledgement callback.
@@ -128,11 +145,15 @@
         final int length = Math.min(PACKET, mData.length - mSent);
         byte[] packet = new byte[length];
         System.arraycopy(mData, mSent, packet, 0, length);
+        mInFlight = true;
         mIO.write(packet, new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccessCharac(BluetoothGattCharacteristic characteristic) {
+                mInFlight = false;
                 // An acknowledgement that arrives after cancel is ignored, which ends the chain.
-                if (!mRunning) {
+                // One that arrives while paused still counts, since the packet did reach the
+                // watch.
+                if (!mRunning && !mPaused) {
                     return;
                 }
                 mSent += length;
@@ -142,18 +163,25 @@
                     mListener.onProgress(mSent, mData.length);
                 }
                 if (mSent < mData.length) {
-                    // The next packet starts again with the full retry budget.
-                    sendNext(mRetries);
+                    // The next packet starts again with the full retry budget; while paused it
+                    // waits for resume instead.
+                    if (mRunning) {
+                        sendNext(mRetries);
+                    }
                 } else {
                     mRunning = false;
+                    // A pause that comes during the last packet finds nothing left to resume.
+                    mPaused = false;
                     status(STATUS_DONE);
                 }
             }
 
             @Override
             public void onFailed(WriteBleException exception) {
+                mInFlight = false;
                 // Resends the same slice, since mSent has not moved; with retries set to 2, a
-                // packet is tried at most three times.
+                // packet is tried at most three times. While paused nothing is resent and no
+                // error is reported: resume writes this packet again with a fresh budget.
                 if (triesLeft > 0) {
                     sendNext(triesLeft - 1);
                 } else if (mRunning) {
@@ -173,8 +201,45 @@
      */
     public void cancel() {
         // The packet already in flight still completes; its acknowledgement then finds mRunning
-        // false and ends the chain.
+        // false and ends the chain. A paused transfer is dropped as well, so resume does
+        // nothing afterwards.
         mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Stops sending after the packet under way but keeps the bytes acknowledged so far, so resume
+     * can carry on from there; does nothing unless a transfer is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused transfer from its first unacknowledged byte and reports status 4 again;
+     * each packet from then on is tried again up to retries times. Does nothing unless paused.
+     */
+    public void resume(int retries) {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRetries = retries;
+        mRunning = true;
+        status(STATUS_UPGRADING);
+        // If the packet written before pause has not answered yet, its callback continues the
+        // chain; starting another write here would send the same bytes twice.
+        if (!mInFlight) {
+            sendNext(retries);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
